When the order type map becomes ready, the saved language only half takes hold. The locale is set as the process default, but the fragment's resources are never told to switch, so strings looked up afterwards can still come out in the old language, and the screen's direction does not follow Arabic. A saved tag with a region, such as "ar-EG", is also treated as English. Make the saved language really apply to this screen: resource lookups, right-to-left or left-to-right direction, and regional Arabic tags. Other tags, or none, should still mean English.

When the map arrives, the listener reads the saved tag, picks a language, makes it the process default and then fetches the fragment's resources in order to set the locale on their configuration. That last step looks complete but isn't. The code calls setLocale on the object that getConfiguration returns and stops there. Android documents that object as one to be treated as read-only, and a Resources instance moves its lookups to another locale when it is handed a configuration, not when someone alters the one it gave out.

The result is a split state. Locale.getDefault() answers Arabic, so number and date formatting follow the saved language, while getString on the same fragment can still resolve against whichever language the resources were loaded with. Worse, the configuration now claims a locale that the resources haven't adopted, so any code that inspects it to decide whether a switch is needed would be misled.

The choice of language has a gap of its own. The comparison is an exact match with "ar", and everything else becomes "en". The getter speaks of a locale tag, and tags may carry a region. Whether the language manager ever stores one still has to be checked, but if it does, an Arabic user gets an English screen. As the point is for the saved language to reach this screen, I want both halves settled together; fixing the resources alone would just apply the wrong language more thoroughly.

For the tag, I let Locale.forLanguageTag do the parsing and compare only its language part. A startsWith("ar") test would be shorter, but it would also accept three-letter codes such as "arn", which is a different language. The parser expects hyphens, so I turn underscores into hyphens first, because "ar_EG" is what Locale.toString produces and is an easy thing to have saved. It throws on null, so null is answered with "en" before parsing. The locale handed onward stays the plain two-letter one, which means the region selects Arabic but isn't carried further, and a saved "ar" leads to the same default locale as today.

Take "ar-EG" as an example. Under the present lines, areEqual("ar-EG", "ar") is false, lang is "en", and the default locale becomes English. Under the new ones the parsed language is "ar", so the default locale, the resources and the direction all become Arabic. With "fr" the parsed language is "fr", which isn't "ar", so the answer is "en" as before; null and an empty string also end at "en". One small widening comes with the parser: it normalises case, so "AR" now counts as Arabic where it used to fall back to English.

For the resources, I copy the current configuration, set the locale on the copy and pass it to updateConfiguration with the existing display metrics. The copy matters: if I altered the live object and then passed that same object back, the resources would compare it with itself and might see nothing to change. updateConfiguration is deprecated in favour of createConfigurationContext, but that yields a new context, and by the time a map callback runs the fragment is already attached to the one it has. Switching to the replacement would mean doing this work earlier, in the host, which is beyond what this listener can decide. I suppress the deprecation warning on that one helper and state the reason beside the call.

Direction comes almost for free, since setLocale also sets the configuration's layout direction. I read it back from the copy and put it on the fragment's root view, so Arabic gives right to left and English explicitly gives left to right. The view can be gone if the callback comes late, so that step is skipped when getView returns null. Mirroring also depends on the application declaring right-to-left support, which probably holds for an app with an Arabic setting but should be confirmed.

There are limits to be honest about. Text that was inflated before the map became ready doesn't change by itself; only later lookups use the new language. The resources are most likely shared with the hosting activity, so its later lookups switch as well, which seems right for an application-wide setting. The listeners are still attached after the language is applied, so whatever strings they read should come from the updated resources. OrderTypeFragment only builds this listener with itself and passes it to getMapAsync, so nothing changes for it at compile time.

A test should pin the language choice first: "ar", "ar-EG" and "ar_EG" give Arabic, while "en", "fr", "arn", an empty string and null give English. A second one, on a real or simulated fragment, should run the callback with Arabic saved and check that a string with an Arabic translation resolves to it and that the root view's direction is right to left. Running it again with English saved should bring both back, which proves the switch isn't one-way.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.ixravel.order.views.OrderTypeFragment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reacts to the map being ready: stores it on the fragment, turns off its compass, zoom controls
- * and toolbar, applies the saved language, then wires the map-loaded and marker listeners.
+ * and toolbar, applies the saved language to the fragment's resources and layout direction, then
+ * wires the map-loaded and marker listeners.
  */
 public final class OrderTypeStateListener implements OnMapReadyCallback {
     public final OrderTypeFragment fragment;
@@ -52,18 +54,14 @@
         LanguageManager manager = LanguageManager.getInstance();
         String string = manager.getSavedLocaleTag();
 
-        // Any saved tag other than exactly "ar", including null, falls back to "en".
-        String lang = Intrinsics.areEqual(string, "ar") ? "ar" : "en";
+        String lang = resolveLanguage(string);
 
         Locale locale = new Locale(lang);
 
         // Changes the process-wide default locale, not just this fragment's.
         Locale.setDefault(locale);
 
-        Resources resources = orderFragment.getResources();
-        Configuration config = resources.getConfiguration();
-
-        config.setLocale(locale);
+        applyLocale(orderFragment, locale);
 
         // Listeners capture the fragment, so callbacks reach it while it is the map's owner.
         if (orderFragment.map != null) {
@@ -82,4 +80,45 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Maps a saved locale tag to one of the two languages used here. Only the language part counts,
+     * so "ar-EG" and "ar_EG" give "ar" just as "ar" does; anything else, including null, gives
+     * "en".
+     */
+    private static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return "en";
+        }
+
+        // forLanguageTag() only understands hyphens between the parts of a tag.
+        Locale saved = Locale.forLanguageTag(tag.replace('_', '-'));
+
+        return Intrinsics.areEqual(saved.getLanguage(), "ar") ? "ar" : "en";
+    }
+
+    /**
+     * Switches the fragment's resources to the given locale and turns its view to the matching
+     * direction. Text that is already inflated stays as it is; later lookups use the new locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(OrderTypeFragment orderFragment, Locale locale) {
+        Resources resources = orderFragment.getResources();
+
+        // A copy, because the object from getConfiguration() is to be treated as read-only.
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        config.setLocale(locale);
+
+        // Deprecated in favour of createConfigurationContext(), but that gives a new context, and
+        // the fragment is already attached to its own.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        // setLocale() has also set the layout direction that belongs to the locale.
+        View root = orderFragment.getView();
+
+        if (root != null) {
+            root.setLayoutDirection(config.getLayoutDirection());
+        }
+    }
 }
